The rule that decides how a measure column of multidimensional data is named is hard to follow. It sits several levels deep inside the loop that visits result columns. One variable stands in turn for a label, an intra-model ID and a finished name, and the default dimension looks general although it only matters when the model has no cube. Whether the data is relational is also worked out again for every column.

Please restructure this so the naming rule reads as a separate piece with its cases plain to see. Every key and value written today must stay the same.

The loop over the result items builds a key and a value for each column and hands both to the property writer. The key is simple. The value starts as the item's label and may then be overwritten, depending on the kind of data, the usage of the base item, whether the model has a cube, and what the item's expression is. All of that is written inline, so the part that visits columns and the part that knows how measures are named are one block.

The cause of the difficulty is mostly the reuse of two variables. In the branch without a cube, value is first set to the intra-model ID and only on the next line turned into a bracketed name, so for one statement it is neither a label nor a name. The variable dimensionName starts as "Measures", which reads like a default for every case. It only reaches the output when the cube list is empty, because the other place that uses it assigns the measure's own dimension first.

There are really five outcomes for an aggregate in multidimensional data. Without a cube, the name is the default dimension plus the intra-model ID. With a cube, a missing expression keeps the label, an expression that is itself a Measure gives its unique name, any other expression takes the dimension of the first measure among the item's resources, and no such measure keeps the label again. Two of those outcomes are visible today only as missing else branches, which is the easiest thing to break when somebody touches this code.

I want a method for the measure name that returns as soon as it knows the answer. Each outcome then has its own return statement, and the two that fall back to the label say so. The loop keeps its label default and its test for aggregates, and simply replaces the value with the result of that method when the test holds. That leaves the loop responsible for which columns count and the method responsible for what they are called.

I considered going further and moving the label default and the usage test out as well. That would make the loop shorter still, but the test is a single condition that reads well where the key and value are built, and moving it would only add another hop. I also considered leaving the nesting and merely renaming variables. That would cure the confusion over value, but the silent fall-throughs would remain, and they are the bigger hazard.

The relational flag deserves a different treatment. It is derived from iqData.getDataType(), and iqData does not change while the columns are walked, so it is a fact about the view and not about a column. I compute it once, right after the result items are fetched, with the same two comparisons against "2DEmbedded" and "2D". A data type of null still compares as not relational, since the constants remain on the left of equals. The one difference is that a query with no result items now has its data type read once where it was not read before, which should be harmless for a getter.

The cube lookup is different, and I leave its timing alone. It runs today only for an aggregate of non-relational data, and it asks the business model, which may be able to fail. Hoisting it above the loop would make views with no aggregate columns depend on it too. Keeping it as the first step of the new method means it is reached under the same condition as now.

The bracketed format appears twice in the present block, once for the intra-model ID and once for the label. I give it one small helper that takes a dimension name and a member name. I do not change how it treats odd characters: a label containing a bracket goes in as it stands, exactly as today. Whatever reads these names probably matches them literally, so altering the text would be a separate decision.

As a first example, take a column with data name Sales, result set ID DI1, usage aggregate, intra-model ID M1, data that is not relational and a model without a cube. Today the value is first the label, then M1, then [Measures].[M1], written under Sales->DI1. Under the new structure the method finds the cube list empty and returns the default dimension and M1 in brackets straight away, so the entry is again [Measures].[M1].

As a second example, take an aggregate labelled Margin in a model with a cube, whose expression is not a Measure but whose first measure resource belongs to the dimension Finance. Today dimensionName is overwritten with Finance and the value becomes [Finance].[Margin]. The new method passes the empty-cube check, the null check and the Measure check, finds the resource, and returns [Finance].[Margin]. If the resource list were empty, both versions would give plain Margin. With the data type 2D the method is never called, and the value is Margin as well.

On failures, the new method declares MetadataException, since the lookups it makes on the model and the item can probably raise it. The call sits at the same point in the loop as the inline code did, so such an exception travels outward from the same place and should meet the same handling. The method reads the label itself where it needs it, which means a second call to getLabel in those cases. I prefer that to a third parameter that would have to be explained.

Nothing a caller can reach changes: the new members are private, and execute and getEmbeddedPropertyFile keep their signatures. Making the helpers static also records that they depend only on their arguments and not on the property writer. The comment at the top should gain a sentence on the naming rule, because a reader looking for how columns get their names starts there. The comments describing the individual cases move next to the returns they explain.

A test should pin all the outcomes through the gathered properties: both relational types with an aggregate column, a non-aggregate in multidimensional data, and the five aggregate cases. The two label fall-backs matter most, since they have no explicit branch today. A view mixing an aggregate and a plain column is also worth having, to show that the flag computed once per view still leaves the per-column decision intact.

@@ -3,7 +3,8 @@
  * in the given directory. As a ViewElementCommand it receives report elements one at a time
  * through execute, which adds one entry per result item of each non-embedded data view to a shared
  * PropertyWriter. getEmbeddedPropertyFile returns what was gathered, so read it after the elements
- * have been visited.
+ * have been visited. Columns go by their label, except aggregates of multidimensional data, which
+ * are named as measures where the model allows it.
  */
 package com.ralnoro.report.render.offline.impl;
 
@@ -34,6 +35,9 @@
 
 	final static String NAMES_PROPERTIES_FILE_NAME="names.properties";
 
+	/** Dimension of a measure name when the model has no cube. */
+	final private static String DEFAULT_DIMENSION_NAME = "Measures";
+
 	public NamesGenerator(File dir) {
 		_propertyWriter = new PropertyWriter(NAMES_PROPERTIES_FILE_NAME, dir, "package");
 	}
@@ -54,6 +58,10 @@
 					if (iqData != null) {
 						BusinessQuery qry = iqData.getBusinessQuery(0);
 						List outputCols = qry.getResultItems();
+						// Only 2D and 2DEmbedded count as relational.
+						String datasourceType = iqData.getDataType();
+						boolean relational = "2DEmbedded".equals(datasourceType)
+									|| "2D".equals(datasourceType);
 						// for each result items get result name
 						for (Iterator i = outputCols.iterator(); i.hasNext();) {
 							DataItem dataItem = (DataItem)i.next();
@@ -64,42 +72,10 @@
 							// label is the default value.
 							String key = dve.getDataName() + "->" + dataItemRSName;
 							String value = dataItem.getLabel();
-							String datasourceType = iqData.getDataType();
-							// Only 2D and 2DEmbedded count as relational; for those, and for items
-							// whose base item is not an aggregate, the label is kept.
-							boolean relational = "2DEmbedded".equals(datasourceType)
-										|| "2D".equals(datasourceType);
+							// The label is kept for relational data and for items whose base item
+							// is not an aggregate.
 							if (!relational && DataItemActionType.USAGE_AGGREGATE.equals(baseDataItem.getUsage())) {
-								String dimensionName =  "Measures";
-								List cubes = qry.getBusinessModel().getObjects(true,DataSourceCube.class);
-								// With no cube in the model, an intra-model ID of M1 yields
-								// [Measures].[M1].
-								if (cubes.isEmpty() ) {
-									// no cube in the model: name built from the intra-model ID
-									value = dataItem.getIntraModelID();
-									value = "["+dimensionName+"].["+value+"]";
-								} else {
-									// multidimensional/olap format:
-									ExpressionInterface expr = dataItem.getExpression();
-									if (expr != null) {
-										if ( expr instanceof Measure) {
-											Measure measure = (Measure)expr;
-											value = measure.getUniqueName();
-										} else {
-											// Otherwise the first measure among the item's
-											// resources supplies the dimension, giving
-											// [dimension].[label]; with no such measure, or a null
-											// expression, the label stays.
-											List uniqueMeasures = dataItem.getResources(Measure.class, 2);
-											if (!uniqueMeasures.isEmpty()) {
-												Measure m = (Measure)uniqueMeasures.get(0);
-												dimensionName = m.getDimensionName();
-												value = "["+dimensionName+"].["+value+"]";
-											}
-											
-										}
-									}
-								}
+								value = getMeasureName(qry, dataItem);
 							}
 							_propertyWriter.addProperty(key, value);
 						}
@@ -114,9 +90,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of an aggregate column of multidimensional data. Falls back to the item's
+	 * label when the model has a cube but the item leads to no measure.
+	 */
+	private static String getMeasureName(BusinessQuery qry, DataItem dataItem)
+			throws MetadataException {
+		List cubes = qry.getBusinessModel().getObjects(true,DataSourceCube.class);
+		if (cubes.isEmpty()) {
+			// an intra-model ID of M1 yields [Measures].[M1]
+			return toUniqueName(DEFAULT_DIMENSION_NAME, dataItem.getIntraModelID());
+		}
+
+		ExpressionInterface expr = dataItem.getExpression();
+		if (expr == null) {
+			return dataItem.getLabel();
+		}
+		if (expr instanceof Measure) {
+			return ((Measure)expr).getUniqueName();
+		}
+
+		// The first measure among the item's resources supplies the dimension.
+		List uniqueMeasures = dataItem.getResources(Measure.class, 2);
+		if (uniqueMeasures.isEmpty()) {
+			return dataItem.getLabel();
+		}
+		Measure m = (Measure)uniqueMeasures.get(0);
+		return toUniqueName(m.getDimensionName(), dataItem.getLabel());
+	}
+
 	public EmbeddedPropertyFile getEmbeddedPropertyFile() {
 		return _propertyWriter.getPropertyFile();
 	}
 
+	/**
+	 * Joins the two names in the multidimensional/olap format, [dimension].[member].
+	 */
+	private static String toUniqueName(String dimensionName, String memberName) {
+		return "["+dimensionName+"].["+memberName+"]";
+	}
+
 
 }
